Two PPV info keys that name the same item, owner, location and revision fail to match when the revision number carries a different number of decimals, for instance 3 against 3.00. Lookups in maps and sets then miss a row that is there, or hold it twice. Keys whose revisions are numerically equal should match and work as one key in hash collections; everything else about matching should stay as it is.

The key compares inspDefRev with BigDecimal.equals, which looks at scale as well as value. A revision is a number, so 3 and 3.00 identify the same definition, but the key treats them as two. The scale usually depends on where the value came from: a numeric column probably yields whatever scale the database declares, while a key built in code from an int has scale 0. InspDefPpvInfo holds this class as its id, so a mismatch here means one row looks like two.

The hash has the same cause. It feeds inspDefRev.hashCode() into the running value, and that also mixes in the scale: 3 contributes 93 and 3.00 contributes 9302. Relaxing only the comparison would make things worse, because two equal keys would then carry different hashes and a HashMap would normally still miss. Both methods have to move together.

For the comparison I use compareTo and test for 0, keeping the null handling around it exactly as it stands. For the hash I strip trailing zeros before hashing, so 3, 3.0 and 3.00 all contribute 93. Zero gets its own branch that contributes 0, because older Java releases leave 0.00 unstripped, and 0 and 0.00 would then hash apart. I considered normalising the scale in the setter and constructor instead, but then getInspDefRev would hand back something other than what was set, and stripping turns 10 into 1E+1, which could surprise anyone who prints it. Hashing intValue() would also be consistent, but it lumps 1.1 and 1.2 together for no gain.

With the other three fields equal, a key with 3 and a key with 3.00 give false from equals today and true afterwards, with matching hashes. Keys with 3 and 4 stay unequal, since compareTo is not 0. A null revision still matches only another null; it shares a hash contribution of 0 with a zero revision, which is a harmless collision because equals still separates them. The hash of a key with revision 10 does change, from a contribution of 310 to 30, which matters only to something that stored the raw number, and nothing should rely on that. The hash helper is private, so it does not enter the default serial version computation if these keys are serialised.

Tests should pin down that 3 and 3.00 are equal in both directions with equal hashes, that a HashMap filled under one is found under the other, and the same for 0 and 0.00 and for 10 and 10.0. They should also confirm that null against 0 and 1.1 against 1.2 stay unequal. The comments on both methods describe the strict behaviour or the plain field hash, so they need rewording too. Other keys that carry a revision may have the same strictness; that still has to be checked separately.

@@ -65,8 +65,8 @@
 
     /**
      * Compares field by field. Both-null counts as equal and a single null does not, and all four
-     * fields must agree. inspDefRev values that differ only in scale, such as 3 and 3.00, are
-     * unequal under BigDecimal.equals.
+     * fields must agree. inspDefRev is compared by numeric value, so revisions that differ only
+     * in scale, such as 3 and 3.00, are equal.
      */
     public boolean equals(Object other) {
         if (this == other)
@@ -79,24 +79,36 @@
 
         return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
                 && ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null && castOther.getOwnerCode() != null && this.getOwnerCode().equals(castOther.getOwnerCode())))
-                && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev().equals(castOther.getInspDefRev())))
+                && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this.getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev().compareTo(castOther.getInspDefRev()) == 0))
                 && ((this.getLocationId() == castOther.getLocationId()) || (this.getLocationId() != null && castOther.getLocationId() != null && this.getLocationId().equals(castOther.getLocationId())));
     }
 
     /**
      * Builds the hash as 17, then 37 times the running value plus each field hash, with 0 for
-     * null, in the same field order that equals uses. Changing any field after the key is stored
-     * in a hash set or map strands it under the old hash.
+     * null, in the same field order that equals uses. inspDefRev goes in without its scale, to
+     * agree with equals. Changing any field after the key is stored in a hash set or map strands
+     * it under the old hash.
      */
     public int hashCode() {
         int result = 17;
 
         result = 37 * result + (getItemId() == null ? 0 : this.getItemId().hashCode());
         result = 37 * result + (getOwnerCode() == null ? 0 : this.getOwnerCode().hashCode());
-        result = 37 * result + (getInspDefRev() == null ? 0 : this.getInspDefRev().hashCode());
+        result = 37 * result + inspDefRevHash();
         result = 37 * result + (getLocationId() == null ? 0 : this.getLocationId().hashCode());
         return result;
     }
 
+    /**
+     * Hash of inspDefRev that is the same for numerically equal revisions. Zero is handled apart
+     * because stripTrailingZeros leaves 0.00 as it is on older Java versions.
+     */
+    private int inspDefRevHash() {
+        BigDecimal rev = this.getInspDefRev();
+        if (rev == null || rev.signum() == 0)
+            return 0;
+        return rev.stripTrailingZeros().hashCode();
+    }
+
 
 }
